When the income data comes back blank or patchy, nothing helps us find out why. Proinc.isEmpty() gives a bare yes or no, so a list that never arrived looks the same as one that arrived with no items, and a row whose amounts were not filled in goes unnoticed. We want fine-level diagnostics on that check, off by default, saying what each of the three lists held and which string fields of each row have no value, by JSON key. Leave year-over-year floats out, write no amounts, and keep the answer unchanged.

The check in isEmpty() folds six conditions into one boolean. Each of proinc_1, proinc_2 and proinc_3 may be null or may have no items, and the method returns true only if every list is in one of those two states. That is a sensible answer for a caller deciding whether to show something, but it throws away the part that matters when the data looks wrong: which list was in which state.

The two states have different causes. A null list most likely means the response had no such key, or sent null for it, while a list with no items means the server answered and had nothing to give. The first points at a changed key or a wrong request, the second at the data itself. Today both produce the same true, and nothing is written anywhere, so whoever investigates has to capture the raw response to tell them apart.

The false answer hides trouble too. One row in proinc_3 is enough to make the whole object count as not empty, even if that row carries hardly any values. The string fields of ProincData are filled by Gson, which simply leaves a field null if its key is absent. npgrt and tagrt are the most exposed, because they have no SerializedName and depend on the JSON key being spelled exactly like the field.

isEmpty() is the natural place to report from. It already looks at all three lists, and it runs at the moment somebody asks whether there is anything to use. A separate reporting method would be cleaner in one sense, but every caller would have to remember to invoke it, and ProBalsheet, which holds a Proinc in a public field, would gain nothing until its users changed. I keep the boolean expression as it stands, store its result in a local, log, and return it.

For the logger I use java.util.logging. It is part of the standard library, so this data class takes on no platform class or new dependency for the sake of one message. The message goes out at FINE, which the default INFO level suppresses, and the text is built only inside an isLoggable test. With logging off, a call to isEmpty() costs one extra level check and walks no rows. The logger is a static field, and Gson leaves static fields out by default, so the JSON mapping is not affected.

I log for both answers and not only for true. A true result is explained by the list states alone, but a partly filled response gives false, and that is the case where nobody suspects the data. The price is that a screen asking repeatedly repeats the line. At FINE I accept that; remembering what has been logged would put state into a class that only carries parsed values.

Take an object where proinc_1 is null, proinc_2 is empty and proinc_3 holds one row in which every string is set except biztax. Under the present lines isEmpty() returns false and says nothing else. Under the new ones it still returns false, and with FINE enabled it logs "Proinc empty=false; proinc_1: null; proinc_2: no items; proinc_3: 1 row(s), row 0 without [BIZTAX]". If all three lists are null, the result is true as before and the line reads "Proinc empty=true; proinc_1: null; proinc_2: null; proinc_3: null".

The missing names are written as JSON keys, because the reader will compare them with a response and not with the Java source. That means npgrt and tagrt appear in lower case among upper-case keys, which is right: those are the spellings Gson looks for. I say so in the comment on those two fields, so that the mixed case is not taken for a slip. Only names go into the log, never the amounts, which keeps the line short and the figures out of it.

Reflection over the fields would avoid spelling out the keys, and it would pick up new fields by itself. It also brings a checked exception to handle, an annotation lookup with a fallback for the two unannotated fields, and no guaranteed order of fields. I prefer a plain table in which each key sits beside the field it describes, so a wrong pairing is easy to spot. The cost is that a string field added later must be entered there as well.

The year-over-year values stay out of the report. They are primitive floats, so a key that never arrived leaves 0, exactly what a reported change of zero gives. Listing every 0 as missing would raise false alarms, and turning the fields into Float would hand callers a null where they read a number today. The existing comment already explains the 0, and I extend it to say why the log is silent about them.

There are a few edge cases in the rows. A JSON array can contain null, so a list may hold a null element; the present check never touches elements, and the new code must not start failing on one, so it reports "row 0 is null" and moves on. An empty string counts as set, since the server did send it. An absent key and an explicit null both end up as null in the field, and the log cannot separate them, so the method comment says as much.

A test should first pin the boolean for null, empty and filled lists with FINE both off and on, since the diagnostics must never alter the answer. Then, with a handler attached to the logger, it should check the two messages above, a null element, and a row parsed from JSON with a single key left out. Parsing with that same key present should make its name vanish from the line; repeating that for every string field would catch a mistyped key or a mismatched pair in the table.

@@ -1,27 +1,64 @@
 /*
  * Holds three lists of per-period income rows parsed by Gson, and reports whether all of them are
  * missing or empty. Each row keeps the reported amounts as strings mapped from upper-case JSON
- * keys, plus float year-over-year values matched by field name.
+ * keys, plus float year-over-year values matched by field name. At FINE level the emptiness check
+ * also logs what each list held and which string fields of its rows were left unset.
  */
 package com.sina.ggt.httpprovider.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Proinc {
+    private static final Logger LOGGER = Logger.getLogger(Proinc.class.getName());
+
     public List<ProincData> proinc_1;
     public List<ProincData> proinc_2;
     public List<ProincData> proinc_3;
 
     /**
      * True only when each of the three lists is null or has no items; for example, proinc_1 null,
-     * proinc_2 empty and proinc_3 holding one row gives false.
+     * proinc_2 empty and proinc_3 holding one row gives false. With FINE logging on, each call
+     * also logs the state of the three lists.
      */
     public boolean isEmpty() {
-        return (proinc_1 == null || proinc_1.isEmpty())
+        boolean empty = (proinc_1 == null || proinc_1.isEmpty())
                 && (proinc_2 == null || proinc_2.isEmpty())
                 && (proinc_3 == null || proinc_3.isEmpty());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Proinc empty=" + empty
+                    + "; proinc_1: " + describe(proinc_1)
+                    + "; proinc_2: " + describe(proinc_2)
+                    + "; proinc_3: " + describe(proinc_3));
+        }
+        return empty;
+    }
+
+    /**
+     * Log text for one list: keeps a null list apart from one without items, and names the unset
+     * keys of each row but never the amounts.
+     */
+    private static String describe(List<ProincData> rows) {
+        if (rows == null) {
+            return "null";
+        }
+        if (rows.isEmpty()) {
+            return "no items";
+        }
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s)");
+        for (int i = 0; i < rows.size(); i++) {
+            ProincData row = rows.get(i);
+            if (row == null) {
+                text.append(", row ").append(i).append(" is null");
+            } else if (!row.unsetKeys().isEmpty()) {
+                text.append(", row ").append(i).append(" without ").append(row.unsetKeys());
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -42,7 +79,7 @@
         public String dilutedeps;
         /**
          * npgrt and tagrt carry no SerializedName, so Gson fills them only from JSON keys spelled
-         * exactly like the field names.
+         * exactly like the field names. The FINE log names them in that same lower-case spelling.
          */
         public String npgrt;
         public String tagrt;
@@ -82,7 +119,8 @@
         public String incotaxexpe;
         /**
          * The Yoy floats also match JSON keys by field name; a key missing from the response
-         * leaves its float at 0.
+         * leaves its float at 0. That looks the same as a reported 0, so the FINE log does not
+         * list these fields.
          */
         public float netprofitYoy;
         public float parenetpYoy;
@@ -107,5 +145,30 @@
         public float incotaxexpeYoy;
         public float minysharrighYoy;
 
+        /**
+         * Names the string fields that are null, by the JSON key each is read from. An absent key
+         * and one sent as null look the same here; an empty string counts as set.
+         */
+        private List<String> unsetKeys() {
+            String[][] fields = {
+                    {"ENDDATE", enddate}, {"NETPROFIT", netprofit}, {"PARENETP", parenetp},
+                    {"MINYSHARRIGH", minysharrigh}, {"BASICEPS", basiceps}, {"DILUTEDEPS", dilutedeps},
+                    {"npgrt", npgrt}, {"tagrt", tagrt}, {"BIZINCO", bizinco},
+                    {"BIZCOST", bizcost}, {"BIZTAX", biztax}, {"SALESEXPE", salesexpe},
+                    {"MANAEXPE", manaexpe}, {"FINEXPE", finexpe}, {"ASSEIMPALOSS", asseimpaloss},
+                    {"VALUECHGLOSS", valuechgloss}, {"ASSOINVEPROF", assoinveprof},
+                    {"OTHERBIZPROF", otherbizprof}, {"PERPROFIT", perprofit}, {"INVEINCO", inveinco},
+                    {"NONOREVE", nonoreve}, {"NONOEXPE", nonoexpe}, {"NONCASSETSDISL", noncassetsdisl},
+                    {"TOTPROFIT", totprofit}, {"INCOTAXEXPE", incotaxexpe}
+            };
+            List<String> unset = new ArrayList<>();
+            for (String[] field : fields) {
+                if (field[1] == null) {
+                    unset.add(field[0]);
+                }
+            }
+            return unset;
+        }
+
     }
 }
